Casting a workout video always sends the first progressive stream in the Vimeo playlist response, whatever its type. Some cast receivers handle only certain mime types, and the order of streams in the response is not something the app controls. Callers should be able to state a preferred mime type. The stream of that type should then be cast both when the playlist arrives and again when a cast device connects. If no stream matches, or no preference is given, casting should behave exactly as it does today. Existing code that creates the callback without a preference must keep working unchanged.

Today the callback picks its stream in two places, onNext and onConnected. Both build the request the same way. They cast `activity.vimeoModel.getPlay().getProgressive().get(0)` to `ProgressiveItem` twice, once for `getLink()` and once for `getType()`, and pass both into `VimeoPlayerPlayActivity1.buildVideoRequest` along with the workout. Index 0 is hard-coded. The guard in onNext only checks that the response, its play object and the list are non-null and that the list is non-empty, so the only stream that can ever reach the cast player is whichever one happens to come first.

That is the gap. The type is already passed to the request, so the code knows streams come with a mime type. It just never uses that type to choose one. If the first entry is a format the receiver cannot play, nothing can be done from this class.

I want an optional preferred mime type held by the callback. Selection should return the first progressive item whose `getType()` equals that preference. It should fall back to item 0 when there is no preference or nothing matches. With a null preference the result is exactly today's item 0, so the existing two-argument constructor keeps its meaning. I keep that constructor and have it delegate to a new three-argument one with `null`. The preference sits in a `public final String preferredType` field, matching how `activity` and `workOut` are already exposed.

The selection logic has to be shared. onConnected reloads the stream from `activity.vimeoModel` instead of remembering what onNext loaded, so both paths must make the same choice or a reconnect would switch streams. I pull the choice into one helper that takes the model. onNext and onConnected both call it once and take the link and type from the same item, instead of indexing the list twice per request. I considered storing the chosen item on the activity, but that would change the activity's shape for no gain. Re-running a deterministic pick over the same stored model gives the same item.

There is a second place where the preference could be lost. In onNext, when Play Services are available, a fresh `VimeoPlayCallback` is registered as the cast listener. It currently gets only the activity and the workout. If I left it that way, the listener that handles onConnected would have no preference, and a reconnect would cast item 0 even though onNext cast the preferred stream. So the fresh instance must receive `preferredType` too.

For the comparison I use `preferredType.equals(item.getType())`. This puts the known non-null string on the left, so an item with no type simply doesn't match. It also compiles whatever static type `getType()` declares. I don't lower-case or trim anything. A caller passing a mime type should pass it as the response states it, and silently normalising would be a guess. I iterate with `for (Object candidate : ...)` and cast each element. This matches how the file already casts list elements to `ProgressiveItem`, and it works whether `getProgressive()` returns a raw or a typed list. Null elements are skipped during the search. The fallback is still item 0, so if item 0 is null the behaviour is what it is today: onNext's try block catches the failure, and onConnected fails as it already would.

For an example, take a playlist whose progressive list holds two items, the first with type "video/webm" and the second with type "video/mp4". With a callback built by the two-argument constructor, onNext loads the webm item today and still does afterwards, since no preference means index 0. With a callback built with "video/mp4", today there is no way to express that. Afterwards onNext loads the second item. The listener it registers carries "video/mp4", and onConnected reloads that same second item. With a preference of "application/x-mpegURL" against the same list, nothing matches and both paths fall back to the webm item at index 0.

Nothing else about the flow changes. onNext still stores the model before loading, and any exception from loading or registering is still printed and dropped. onConnected still shows the divider, sets `showControls`, loads, and pauses local playback. onDisconnected is untouched. The header comment currently says the callback hands over "its first progressive stream". It also says onConnected relies on a model with at least one progressive item. The first statement becomes false and must be rewritten to describe the preference and the fallback. The second stays true, because the fallback still reads item 0. The inline comment in onNext about "the first progressive item" also needs to say "the selected" item.

A test should pin down four things. The two-argument constructor always picks index 0, even when a later item's type would match some common preference. A given preference picks the first matching item, not a later one, when several share the type. An unmatched preference falls back to index 0. The listener registered from onNext carries the same `preferredType`, so onConnected loads the same link and type that onNext loaded.

@@ -1,6 +1,8 @@
 /*
- * Receives a Vimeo playlist response and hands its first progressive stream to the cast player,
- * and also reacts to cast connection changes. onNext stores the model on the activity and loads
+ * Receives a Vimeo playlist response and hands one of its progressive streams to the cast player,
+ * and also reacts to cast connection changes. The stream is the first one whose type equals the
+ * optional preferred mime type, or the first stream of all when no preference is set or no
+ * stream matches it. onNext stores the model on the activity and loads
  * that stream as a cast request built from the workout's title and image. When Play Services
  * exist, it also registers a fresh instance as the cast listener. onConnected reloads the same
  * stream on the cast device and pauses local playback, and onDisconnected hides the divider and
@@ -25,10 +27,17 @@
 public final class VimeoPlayCallback implements Observer, PlayerCallback {
     public final VimeoPlayerPlayActivity1 activity;
     public final WorkOutModelClass workOut;
+    // Mime type of the progressive stream to prefer when casting; null means the first stream.
+    public final String preferredType;
 
     public VimeoPlayCallback(VimeoPlayerPlayActivity1 activity, WorkOutModelClass workOut) {
+        this(activity, workOut, null);
+    }
+
+    public VimeoPlayCallback(VimeoPlayerPlayActivity1 activity, WorkOutModelClass workOut, String preferredType) {
         this.activity = activity;
         this.workOut = workOut;
+        this.preferredType = preferredType;
     }
 
     @Override
@@ -60,12 +69,14 @@
         if (playList != null && playList.getPlay() != null && playList.getPlay().getProgressive() != null && playList.getPlay().getProgressive().size() > 0) {
             try {
                 activity.vimeoModel = playList;
-                // The first progressive item supplies both the URL and the mime type. Any
+                // The selected progressive item supplies both the URL and the mime type. Any
                 // exception from loading or registering is printed and dropped.
+                ProgressiveItem stream = selectStream(activity.vimeoModel);
                 activity.castController.getPlayer().loadItem(
-                        VimeoPlayerPlayActivity1.buildVideoRequest(((ProgressiveItem) activity.vimeoModel.getPlay().getProgressive().get(0)).getLink(), ((ProgressiveItem) activity.vimeoModel.getPlay().getProgressive().get(0)).getType(), workOutModelClass));
+                        VimeoPlayerPlayActivity1.buildVideoRequest(stream.getLink(), stream.getType(), workOutModelClass));
                 if (activity.isPlayServicesAvailable()) {
-                    activity.castController.setListener(new VimeoPlayCallback(activity, workOutModelClass));
+                    // The fresh listener keeps the same preference, so a reconnect casts the same stream.
+                    activity.castController.setListener(new VimeoPlayCallback(activity, workOutModelClass, preferredType));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,10 +98,27 @@
         VimeoPlayerPlayActivity1 activity = this.activity;
         activity.binding.divider.setVisibility(View.VISIBLE);
         activity.showControls = true;
+        ProgressiveItem stream = selectStream(activity.vimeoModel);
         activity.castController.getPlayer().loadItem(
-                VimeoPlayerPlayActivity1.buildVideoRequest(((ProgressiveItem) activity.vimeoModel.getPlay().getProgressive().get(0)).getLink(), ((ProgressiveItem) activity.vimeoModel.getPlay().getProgressive().get(0)).getType(), workOut));
+                VimeoPlayerPlayActivity1.buildVideoRequest(stream.getLink(), stream.getType(), workOut));
         // Local playback pauses once the stream is sent to the cast device, so it does not keep
         // playing alongside it.
         activity.binding.player.pause();
     }
+
+    // Returns the first progressive item whose type equals preferredType, or item 0 when there is
+    // no preference or no item matches. The model must hold at least one progressive item.
+    ProgressiveItem selectStream(VimeoNewModelClass model) {
+        ProgressiveItem first = (ProgressiveItem) model.getPlay().getProgressive().get(0);
+        if (preferredType == null) {
+            return first;
+        }
+        for (Object candidate : model.getPlay().getProgressive()) {
+            ProgressiveItem item = (ProgressiveItem) candidate;
+            if (item != null && preferredType.equals(item.getType())) {
+                return item;
+            }
+        }
+        return first;
+    }
 }
